The profile completion list only marks a row as current when told its exact position, so callers must work out for themselves which field still needs filling. Let them move on to the next unfilled field, wrapping round, and learn when none is left, with no row then current.

The adapter keeps the current row in selectedPosition, which starts at -1, and the only way to change it is setSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged. CompleteBasicActivity hands it a position in just that way. Nothing here answers the question a completion screen naturally asks once a field is done: where does the user go next? The adapter already holds both the current position and the model that knows which items are filled, so the search belongs here and not in each caller.

I want a method that looks from the row after the current one, goes round the end of the list, picks the first row for which isItemFilled is false, and returns its position. Searching always from row 0 would be simpler, but it would throw a user who skipped a field straight back to it. The move goes through setSelectedPosition, so the redraw of the old and new rows stays in one place. Since -1 now becomes an answer that callers must compare against, it deserves a public name; its value stays the same.

Take four rows with only row 1 unfilled and row 2 current. Today the selection stays at 2 until somebody passes 1. With the new method the search tries 3, 0, then 1, selects 1 and returns it. From the initial -1 the first candidate is 0, so a fresh list starts at the top without a special case.

The current row is tried last, so if it is the only unfilled one it stays current. When every row is filled, the selection is cleared and -1 comes back. An empty model never enters the loop, so the remainder by zero cannot happen. The data source has to be set first, as the method asks it for the count. Tests should pin down the wrap, the start from no selection, the lone unfilled current row, and the all-filled and empty cases.

@@ -22,9 +22,11 @@
     private ProfileEditModel dataSource;
 
     /**
-     * -1 marks no row as current.
+     * Marks no row as current.
      */
-    private int selectedPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
 
     public KkCompleteProfileListAdapter(Context context) {
         super(context);
@@ -53,6 +55,23 @@
         selectedPosition = position;
         // Redraws every row, so both the old and the new current row pick up their backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next unfilled row after the current one current, wrapping past the end of the list.
+     * Returns its position, or NO_POSITION, leaving no row current, when every row is filled.
+     */
+    public int selectNextUnfilled() {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (!dataSource.isItemFilled(position)) {
+                setSelectedPosition(position);
+                return position;
+            }
+        }
+        setSelectedPosition(NO_POSITION);
+        return NO_POSITION;
     }
 
     @Override
